The pad LED checks in the job tests leave gaps. The pad press test looks at the LEDs for the first and last pad only. The colour test looks at LED 28 alone, so a colour that spills onto the other pads would pass, and after Cancel it never looks at the keyboard or the saved colour. Recolouring a pad that is not selected has no LED check there either. The tests should pin down all eight pad LEDs for whichever pad is selected, through presses, colour changes and Cancel, because those LEDs are how the player sees the selected pad.

The expected LED state has a simple rule once a pad is pressed: every pad LED shows the master colour, and the selected pad's LED shows that pad's own colour. `allLeds` only expresses the first half, one colour on ids 28 to 35. The pad press test supplies the second half by hand, with `+ (28 to pad)` for pad 0 and `+ (35 to pad)` for pad 7. The colour test skips the rule and reads `leds[28]` alone.

Reading one entry is the real weakness. Suppose a change in the app made a tap on the swatch paint all eight LEDs red. `leds[28]` would then hold 127, 0, 0, which equals `led(Color.Red)`, and the present assertion passes. Compared with the whole map, the same state fails, because LEDs 29 to 35 should still carry the master colour. The same holds after Apply: 127, 127, 0 on LED 28 says nothing about the other seven.

Cancel has a similar gap. After the dialog is dismissed at green 0.5, the test only asserts that `padConfigs[0].color` is still red. A dialog that previewed its colour on the keyboard and forgot to restore it would satisfy that assertion, and so would one that wrote the discarded colour to storage. I want two more checks there: the stored value is still "255,0,0", and LED 28 is still red with the rest in the master colour.

I put the rule into one small function, `selectedLeds`, which takes the master colour, a pad number from 0 and that pad's colour. It builds on `allLeds` and overrides the entry at 28 plus the pad number. For pad 0 in red it yields 127, 0, 0 at id 28 and the master bytes at 29 to 35; for pad 7 it overrides id 35, exactly what the handwritten pair does today. Pad numbers also read better in the tests than raw LED ids, since `padConfigs` and the settings keys already use them.

Giving `allLeds` optional parameters is the obvious alternative. I prefer a separate name, because `allLeds(master)` states plainly that no pad stands out, and a pad number without a colour, or the reverse, would make no sense. `allLeds` keeps its signature, so any other test that uses it is unaffected. In the pad press test, `pad` now has to hold the `Color` and not its bytes, as the new function does the conversion. The later check for pad 7 still uses pad 0's colour, so it keeps its implied claim that the two defaults are equal.

Pads 1 to 6 need a case of their own. A mapping that is right at both ends but swaps two LEDs in the middle gets past the pad press test. A loop over pads 0 to 7 presses note 36 plus the pad number, waits until that pad is stored as selected, then checks the status text and the full LED map. For pad 3 that means note 39, "Selected: Patch 4" and LED 31. Walking through the pads in one launch matters, because each step also proves that the previous pad's LED returns to the master colour.

At the end of that loop I press note 43 once more, with pad 7 already selected. The expected LEDs are the same as before the press. It is a cheap way to catch a selection that toggles off, or a routine that resets the old pad's LED after lighting the new one when both are the same pad.

The loop cannot tell whose colour is shown if all pads start with the same one, which the existing comparison of pad 7 with pad 0 suggests. So I add a case with two different colours. With pad 0 selected, a tap on pad 1's swatch should store "255,0,0" for pad 1 and leave every LED alone. The comment in the colour test explains that LED 28 follows because pad 0 is selected, and this is the other side of that statement.

That case then presses note 37 and expects red on LED 29 with LED 28 back in the master colour. Pressing note 36 again expects pad 0's original colour on LED 28. An app that used the last edited colour, or pad 0's colour for every pad, fails at one of these two steps. I read pad 0's colour from `padConfigs` before the swatch is tapped, so a tap that changed the wrong pad cannot shift the expectation along with it.

I take the master colour once per new test, before any press, so the expectation stays fixed if a press were to disturb it. I leave out turning the encoder while a pad is selected: how the selected LED should behave then is a separate question, and I do not want to settle it by guessing in a test. No existing check gets weaker, since each single LED comparison becomes part of a comparison of the full map.

@@ -22,6 +22,12 @@
  * after scaling by 127, so 1f gives 127 and 0f gives 0.
  */
 fun allLeds(c: Color) = (28..35).associateWith { led(c) }
+
+/**
+ * The pad LEDs while [pad], counted from 0, is selected: its own LED in [c] and the other seven in
+ * [master]. Pad 0 is at LED 28 and pad 7 at LED 35.
+ */
+fun selectedLeds(master: Color, pad: Int, c: Color) = allLeds(master) + (28 + pad to led(c))
 
 /** One test for each job of the app, from its start, with the keyboard stand-in. */
 class JobsTest : AppTest() {
@@ -94,9 +100,9 @@
         app.settle { app.stored(SettingsKeys.SELECTED_PAD) == 0 }
         assertEquals("Selected: Patch 1", app.vm.latestStatus.value)
         assertEquals(0, app.stored(SettingsKeys.SELECTED_PAD))
-        val pad = led(app.vm.padConfigs[0].color)
+        val pad = app.vm.padConfigs[0].color
         with(app.keyLab) {
-            assertEquals(allLeds(app.vm.masterColor.value) + (28 to pad), leds)
+            assertEquals(selectedLeds(app.vm.masterColor.value, 0, pad), leds)
             assertEquals(listOf("Patch 1", Screen.Icon.Piano.code), listOf(screenLine1, screenIcon))
             assertEquals(listOf("CH1", "MSB0", "LSB0", "PC0"), footer)
             // Selecting sends bank select MSB (CC 0), bank select LSB (CC 32), then Program
@@ -107,7 +113,24 @@
         assertEquals("Selected: Patch 8", app.vm.latestStatus.value)
         // Note 43 is pad 7 at LED 35, and LED 28 returns to the master colour; the check expects
         // pad 7's colour to equal pad 0's.
-        assertEquals(allLeds(app.vm.masterColor.value) + (35 to pad), app.keyLab.leds)
+        assertEquals(selectedLeds(app.vm.masterColor.value, 7, pad), app.keyLab.leds)
+    }
+
+    @Test
+    fun everyPadLightsOnlyItsOwnLed() {
+        val app = launch()
+        val master = app.vm.masterColor.value
+        // Notes 36 to 43 are pads 0 to 7. Each press must also put the LED of the pad before it
+        // back to the master colour.
+        for (pad in 0..7) {
+            app.press(36 + pad)
+            app.settle { app.stored(SettingsKeys.SELECTED_PAD) == pad }
+            assertEquals("Selected: Patch ${pad + 1}", app.vm.latestStatus.value)
+            assertEquals(selectedLeds(master, pad, app.vm.padConfigs[pad].color), app.keyLab.leds)
+        }
+        // A second press of the selected pad leaves it lit.
+        app.press(43)
+        assertEquals(selectedLeds(master, 7, app.vm.padConfigs[7].color), app.keyLab.leds)
     }
 
     @Test
@@ -132,7 +155,7 @@
         app.click(app.row(0)[5]) // the default purple is a preset: red follows it
         // Colours are stored as "r,g,b" in 0..255; pad 0 is selected, so its LED 28 follows.
         app.settle { app.stored(SettingsKeys.padColor(0)) == "255,0,0" }
-        assertEquals(led(Color.Red), app.keyLab.leds[28])
+        assertEquals(selectedLeds(app.vm.masterColor.value, 0, Color.Red), app.keyLab.leds)
         fun pickGreen(green: Float, button: String) {
             // A long press on the swatch opens the colour dialog, and its second slider is taken
             // as green.
@@ -145,10 +168,31 @@
         }
         pickGreen(0.5f, "Cancel")
         assertEquals(Color.Red, app.vm.padConfigs[0].color)
+        // The discarded colour reaches neither the settings nor the keyboard.
+        assertEquals("255,0,0", app.stored(SettingsKeys.padColor(0)))
+        assertEquals(selectedLeds(app.vm.masterColor.value, 0, Color.Red), app.keyLab.leds)
         // Apply with full green on red gives yellow, stored as 255,255,0.
         pickGreen(1f, "Apply")
         app.settle { app.stored(SettingsKeys.padColor(0)) == "255,255,0" }
-        assertEquals(led(Color.Yellow), app.keyLab.leds[28])
+        assertEquals(selectedLeds(app.vm.masterColor.value, 0, Color.Yellow), app.keyLab.leds)
+    }
+
+    @Test
+    fun colourOfAnUnselectedPadShowsOnceItIsPressed() {
+        val app = launch()
+        val master = app.vm.masterColor.value
+        app.press(36)
+        val first = app.vm.padConfigs[0].color
+        // Pad 1 is not selected, so its new colour is stored and no LED changes.
+        app.click(app.row(1)[5])
+        app.settle { app.stored(SettingsKeys.padColor(1)) == "255,0,0" }
+        assertEquals(Color.Red, app.vm.padConfigs[1].color)
+        assertEquals(selectedLeds(master, 0, first), app.keyLab.leds)
+        app.press(37)
+        assertEquals(selectedLeds(master, 1, Color.Red), app.keyLab.leds)
+        // Pad 0 still has its own colour when it is selected again.
+        app.press(36)
+        assertEquals(selectedLeds(master, 0, first), app.keyLab.leds)
     }
 
     @Test
